The high-score tests can hang forever or misfire. They steer the in-play menu by reading menuIndex straight after the soft key, before the menu is known to be open, and they step toward a row with no limit. The tests should wait for the menu and fail clearly when a row can't be reached.

Two places drive the in-play menu: quit, which wants row 5, and the third test, which wants row 2 to open top scores. Both press LEFT_SOFT and then immediately loop on num("menuIndex"), pressing UP or DOWN until the wanted row shows. Nothing waits for the menu page (4) to appear first. Key handling probably runs on the game's own thread, so the first read can see a value left over from an earlier visit to the menu. In the second test, quit runs twice. If the index still reads 5 from the first quit, the loop exits at once and FIRE goes to whatever row the freshly opened menu actually selects, which may resume play instead of quitting. The later waitForPage(2, 24) then fails for a reason unrelated to high scores.

The loops also have no limit. If the index never reaches the wanted row, for example because the menu does not wrap in the chosen direction or the row is numbered differently, the test spins forever instead of failing. A hung JUnit run is much harder to diagnose than an assertion error.

I could add a waitForPage and a counter in each place separately, but the two sites do the same job and differ only in target row and direction. I will put one helper beside quit that presses LEFT_SOFT, waits for page 4, then steps UP or DOWN. After 16 presses it throws an AssertionError naming the row; that is far more than the rows these tests use. Direction is passed as a boolean, and the helper calls key(up ? UP : DOWN), so the existing key constants are used exactly as before. Throwing AssertionError directly avoids a new import and reports like any JUnit failure.

Take quit when a stale index of 5 is read. Today it presses no arrow and fires at once, possibly on row 0. With the helper, it first waits for page 4, so the value read is the live selection, and it presses UP until row 5 shows. If the menu were stuck, today's loop runs without end; the new one fails after 16 presses with "menu row 5 not reached". The rest of both tests, including FIRE, confirm page 32 and the later UP, UP, FIRE, stays as it is.

@@ -21,13 +21,23 @@
 /** High-score entry (page 24), MainMIDlet's name form and the top-five list. */
 public class HighScoreTest {
 
+    /** Opens the in-play menu (page 4) and steps up or down until the given row is selected. */
+    private static void menuRow(int row, boolean up) throws Exception {
+        key(LEFT_SOFT);
+        // Reading menuIndex before page 4 shows could see a row left from an earlier visit.
+        waitForPage(2, 4);
+        for (int i = 0; num("menuIndex") != row; i++) {
+            if (i == 16) {
+                throw new AssertionError("menu row " + row + " not reached");
+            }
+            key(up ? UP : DOWN);
+        }
+    }
+
     /** Quits the level through the in-play menu and its confirm page. */
     private static void quit() throws Exception {
-        key(LEFT_SOFT);
         // Row 5 is quit; FIRE on it opens confirm page 32, and left soft accepts.
-        while (num("menuIndex") != 5) {
-            key(UP);
-        }
+        menuRow(5, true);
         key(FIRE);
         waitForPage(2, 32);
         key(LEFT_SOFT);
@@ -119,10 +129,7 @@
         // The second time, top scores opened from the in-play menu's row 2 return to that menu
         // (page 4), not to the entry page.
         play();
-        key(LEFT_SOFT);
-        while (num("menuIndex") != 2) {
-            key(DOWN);
-        }
+        menuRow(2, false);
         key(FIRE);
         waitForPage(2, 20);
         key(RIGHT_SOFT);
